The player cell in a tee-times row always draws the favorite star. A table that only lists players, with no favoriting, cannot use the cell without the star and the column it occupies. Callers should be able to ask for the cell without a star. The name and the versus label should then start at the cell's leading edge, and screen readers must still announce the player's name, which today they hear only through the star. A cell without a star should not look up favorite state. Existing callers must see and hear exactly what they do now.

`TeeTimesRowPlayer` treats the star as a fixed part of the cell. The `FavoriteStar` call sits unconditionally in the `Row`, and the function computes its spoken description before any layout starts. The only display switch a caller has is `showVersus`. A screen that wants the same name and versus layout without favoriting would have to copy the composable.

Hiding the star is more than skipping one call, because two other parts of the cell depend on it. The first is accessibility. The name's `PGAText` has `clearAndSetSemantics { }`, so the text itself is silent. The player's name reaches a screen reader through `a11yFaveText`, which is set as the star's `contentDescription`. If I dropped only the star, the name would still be on screen but nobody using a screen reader would hear it.

The second dependency is the versus label. Its start padding is `TeeTimesColumnWeight.favorite`, the same value that sizes the star, so that the label lines up under the name. Without the star the name moves to the leading edge of the row, and an unchanged padding would leave the label indented under nothing.

I add a `showFavoriteStar` parameter with a default of `true`, placed last in the signature. A call that passes its arguments by name or by position keeps compiling and takes the same path as before. The positive name also matches `showVersus`, so the two switches read the same way at a call site. I prefer this to a nullable `model` that would mean "no star", because that would mix a display choice with where the state comes from. It would also make it unclear what an omitted argument means, since `model` already has a default.

The favorite lookup moves inside the condition together with the star. Today `model.rememberFaveAndAlert(rowInfo.playerId)` runs at the top of the function for every cell, and its result is used only to choose between the `player_name_is_a_favorite` and `player_name_is_not_a_favorite` strings. Those strings feed only the star's description, so a cell without a star has no use for any of them. With the lookup inside the `if`, such a cell does not observe favorite state and probably has no reason to recompose when a favorite changes. Compose allows composable calls inside a condition, so the conditional lookup is legal even if the flag changes while the cell is on screen.

I considered moving the star and its description into a private composable. The modifier chain uses `align(Alignment.Top)`, which is only available in the scope of the `Row`, so the helper would need a `RowScope` receiver or a modifier handed in from outside. With one call site that gains little, so I keep the block in place and indent it under the condition. The order of the modifiers stays as it is: the fixed height comes first, then the unbounded `wrapContentHeight`, the size, the alignment and the semantics.

Take a player named "Sample Player" who is not a favorite, with `showVersus` set to true. Under the present lines the row starts with the star, whose description is `favorite_button_VO` filled with the "not a favorite" sentence for "Sample Player". The name text is silent, and the versus label is indented by `TeeTimesColumnWeight.favorite`. Under the new lines a call that omits the flag goes through the same calls with the same values, so it gives the same result.

With `showFavoriteStar = false` and the same player, the present code has no equivalent. Under the new lines the `if` is skipped, so there is no star and no favorite lookup. The name gets a plain `Modifier`, so its text semantics remain and a screen reader can announce "Sample Player". The versus label gets a start padding of `0.dp` and sits directly under the name. Its top padding is the same in both cases.

The versus label stays silent in both modes. Its semantics are cleared today whatever the star does, and no other element depends on it for speech. Making it audible only in cells without a star would be a separate decision about what the table should announce. I state this in the header comment, so that the difference between the name and the versus text is clearly intended.

One limit remains. The default value of `model` is still evaluated when a caller omits it, so a cell without a star still obtains the activity-scoped view model through `hiltViewModel`. It simply never asks that model for favorite state. Making the parameter lazy or nullable would change the signature for callers that pass their own model, and obtaining an instance that is already shared is probably cheap. I leave the parameter as it is.

Several comments become false or incomplete with the new option. The header says the cell renders a favorite star and that the name is heard through it, which now holds only while the star is shown. The comment above the versus label explains the padding by the star column alone. I rewrite both, and the function's KDoc gains a paragraph on what `showFavoriteStar` does to the layout. The explanation of the star's 14dp slot moves with the star, because it is still correct there.

A Compose UI test should cover both modes. With the default, it should find a node whose content description contains the player's name and find no text node for the name. With `showFavoriteStar = false`, it should find the name as a text node and no node with the favorite description. It should also check that a fake or mocked model receives no `rememberFaveAndAlert` call in that mode. A layout assertion that the name and the versus label share the same left bound would pin down the padding, but the versus label has no semantics to search for, so a screenshot test is probably the easier way to check that part.

@@ -1,10 +1,11 @@
 /*
- * Renders one player's cell in a tee-times row: a favorite star, the player's name with an
- * optional tour-bound logo, an optional coverage icon, and optionally a versus label underneath.
+ * Renders one player's cell in a tee-times row: an optional favorite star, the player's name with
+ * an optional tour-bound logo, an optional coverage icon, and optionally a versus label underneath.
  * Favorite state comes from an activity-scoped view model and becomes the star's spoken
- * description. The name and versus texts have their semantics cleared, so screen readers hear the
- * player's name through the star's description. A shared line height keeps the star aligned with
- * the first line of the name.
+ * description. While the star is shown, the name has its semantics cleared, so screen readers hear
+ * the player's name through the star's description. Without the star, the name text itself is
+ * spoken. The versus text is never spoken. A shared line height keeps the star aligned with the
+ * first line of the name.
  */
 package com.valrador.evolution.ui.components.teeTimes
 
@@ -51,6 +52,9 @@
 
 /**
  * Shows the coverage icon for any status other than None, and passes true to it only for Live.
+ *
+ * With [showFavoriteStar] set to false, the star and its column are left out and favorite state is
+ * not looked up. The name and the versus label then begin at the start edge of the cell.
  */
 @Composable
 fun TeeTimesRowPlayer(
@@ -60,40 +64,43 @@
     model: FavoriteAndNotificationsViewModel =
         hiltViewModel(LocalContext.current.findActivity() as ComponentActivity),
     showVersus: Boolean,
+    showFavoriteStar: Boolean = true,
 ) {
     val isLight = ValraDorTheme.colors.isLight
-    // This favorite flag picks which of the two description strings below is used.
-    val isFavorite = model.rememberFaveAndAlert(rowInfo.playerId).favorite
-    val favoriteDescriptionResId =
-        if (isFavorite) {
-            R.string.player_name_is_a_favorite
-        } else {
-            R.string.player_name_is_not_a_favorite
-        }
-    val playerIsApart =
-        stringResource(favoriteDescriptionResId, rowInfo.playerName)
-    val a11yFaveText =
-        stringResource(R.string.favorite_button_VO, playerIsApart)
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The star takes 14dp of row height, but unbounded wrapContentHeight lets it draw at
-            // the full favorite-column size. Top alignment places it beside the name's first line
-            // rather than centering it.
-            FavoriteStar(
-                modifier =
-                    Modifier
-                        .height(lineHeight.dp)
-                        .wrapContentHeight(unbounded = true)
-                        .size(TeeTimesColumnWeight.favorite)
-                        .align(Alignment.Top)
-                        .semantics { contentDescription = a11yFaveText },
-                playerId = rowInfo.playerId,
-                pageArea = "all_players_table",
-            )
+            if (showFavoriteStar) {
+                // This favorite flag picks which of the two description strings below is used.
+                val isFavorite = model.rememberFaveAndAlert(rowInfo.playerId).favorite
+                val favoriteDescriptionResId =
+                    if (isFavorite) {
+                        R.string.player_name_is_a_favorite
+                    } else {
+                        R.string.player_name_is_not_a_favorite
+                    }
+                val playerIsApart =
+                    stringResource(favoriteDescriptionResId, rowInfo.playerName)
+                val a11yFaveText =
+                    stringResource(R.string.favorite_button_VO, playerIsApart)
+                // The star takes 14dp of row height, but unbounded wrapContentHeight lets it draw
+                // at the full favorite-column size. Top alignment places it beside the name's
+                // first line rather than centering it.
+                FavoriteStar(
+                    modifier =
+                        Modifier
+                            .height(lineHeight.dp)
+                            .wrapContentHeight(unbounded = true)
+                            .size(TeeTimesColumnWeight.favorite)
+                            .align(Alignment.Top)
+                            .semantics { contentDescription = a11yFaveText },
+                    playerId = rowInfo.playerId,
+                    pageArea = "all_players_table",
+                )
+            }
             // With fill set to false, the name block takes only the width it needs and shrinks
             // when space is short. The coverage icon then stays right after the name, and the name
             // ellipsizes to one line.
@@ -106,7 +113,10 @@
                     lineHeight = lineHeight.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.clearAndSetSemantics { },
+                    // The star's description already speaks the name, so the text is silenced only
+                    // while the star is shown.
+                    modifier =
+                        if (showFavoriteStar) Modifier.clearAndSetSemantics { } else Modifier,
                 )
                 if (rowInfo.tourBound == true && rowInfo.tourBoundAssets != null) {
                     Spacer(Modifier.width(2.dp))
@@ -132,14 +142,14 @@
                 )
             }
         }
-        // The start padding equals the star column's width, so the versus label lines up under the
-        // player name rather than under the star.
+        // The start padding equals the star column's width, or zero without the star, so the versus
+        // label always lines up under the player name.
         if (showVersus) {
             PGAText(
                 stringResource(R.string.versus_shortname),
                 modifier =
                     Modifier.padding(
-                            start = TeeTimesColumnWeight.favorite,
+                            start = if (showFavoriteStar) TeeTimesColumnWeight.favorite else 0.dp,
                             top = ValraDorTheme.dimensions.paddingMedium,
                         )
                         .clearAndSetSemantics { },
